handleMessage dispatches on bare numbers. msg.what is matched against 1, 2, 1001, 1002, 10000, 10001, 10002 and 9999999. arg1 is matched against 3, 4 and 5, and result codes against 9999998. None of these says what it means, and the comments have to restate the numbers to explain them.

I'd like every message code this handler understands to have a readable name that senders can refer to. The behaviour for every message that is sent today must stay exactly the same, including the broadcast and the log text.

The handler is a plain Android Handler whose handleMessage is one large switch on msg.what, with a nested switch on msg.arg1 for the first case. Every label in both switches is a raw integer literal. The 9999999 branch also compares result.code against the literal 9999998 to decide whether to log a sensor error. None of these numbers carries any meaning on its own. To learn that what 1 with arg1 4 means "disconnected", you have to read the body and see that it calls onDisconnected.

The awkwardness shows most in the comments. The header comment has to say "for what 1, by arg1" and "case 9999999 still broadcasts its result". The comment above the last case has to explain that 9999998 is the code left when bytes were read. The comment inside case 10000 says "Unlike case 2". Each time a number stands in for a name, a comment is needed to translate it, and the two can drift apart.

There is a second reason to name the codes. The handler is the single place that decides what each code means, and the senders have to agree with it. The manager creates the handler with new BluetoothHandler(this). The scanner keeps one in a field, and BluetoothService is constructed with one, so they probably post these codes as well. The ConnectedThread does too, as the comments say. Once the handler defines the codes, those classes have something to refer to instead of repeating literals. Converting them is separate work, and it does not have to happen now.

The idiom I want is the one Android's own samples use for Handler protocols: public static final int constants declared on the class that interprets them. The case labels then read as names. Because the constants are compile-time constants, the switch statements compile exactly as before, to the same integer comparisons.

I considered an enum and rejected it. Message.what and Message.arg1 are plain ints, and every sender fills them with ints. An enum would need a lookup from int to constant before the switch. That lookup adds a failure mode for unknown values, where today the default branch quietly ignores them. Constants keep the existing contract with no translation layer.

I also considered putting the constants on BluetoothManager, since it already holds the static listener. But this handler is the class whose switch gives the codes their meaning, and the task is confined to it. Keeping the definitions next to the switch means anyone reading a label can find its value a few lines up.

For naming, msg.what values become MESSAGE_ constants and arg1 states become STATE_ constants. The result code becomes a RESULT_ constant. The what 1 branch becomes MESSAGE_STATE_CHANGE, and its inner labels 3, 4 and 5 become STATE_LISTEN, STATE_DISCONNECTED and STATE_ERROR. These match the callbacks they trigger: onListen, onDisconnected and onError.

What 2 carries data from the ConnectedThread, so it becomes MESSAGE_READ. 1001 and 1002 become MESSAGE_SEND and MESSAGE_START after onSend and onStart. 10000, 10001 and 10002 become MESSAGE_DATA, MESSAGE_LISTEN and MESSAGE_ERROR. The end-of-run message 9999999 becomes MESSAGE_IO_FINISHED, since it triggers the "IO_FINISHED_MSG" broadcast. 9999998 becomes RESULT_NO_ERROR, because the only thing the handler does with it is skip the error log. Each constant gets a one-line doc comment that says what the handler does with it, not what the sender intends. The handler's behaviour is the part I can state with certainty.

Some codes lead to the same callback by different routes, and the names need to keep them apart. MESSAGE_STATE_CHANGE with STATE_LISTEN and plain MESSAGE_LISTEN both call onListen. MESSAGE_READ and MESSAGE_DATA both call onData, but they differ in how an IOException is reported. MESSAGE_READ turns it into onDisconnected, while MESSAGE_DATA turns it into onError. That difference is worth keeping in the doc comment for MESSAGE_DATA and in the inline comment, which now says "Unlike MESSAGE_READ" instead of "Unlike case 2".

Nothing observable changes for any message. Take what 1 with arg1 4. Today it matches case 1, then inner case 4, and calls onDisconnected if a listener is set. Afterwards it matches MESSAGE_STATE_CHANGE, whose value is 1, then STATE_DISCONNECTED, whose value is 4, and makes the same call. Now take what 9999999 with an OperationResult whose code is 5. Today 5 != 9999998 holds, so "传感器返回错误信息:5" is logged and then the broadcast goes out in the finally block with msg.arg1. Afterwards 5 != RESULT_NO_ERROR holds with the same log text, the same record update and the same broadcast. With code 9999998, both versions skip the log. Senders that still post the raw numbers keep working, because the values are identical.

One edge case is duplicated values. Java rejects a switch with two labels that share a constant value, so if two of the new constants were accidentally given the same number, compilation would fail instead of silently dispatching wrongly. STATE_ constants and MESSAGE_ constants live in different switches, so their values may overlap. For example, STATE_LISTEN is 3, and no what value is 3 today anyway. Within each switch the values stay distinct, exactly as the literals were.

Some comments become wrong or clumsy and need rewording. The header comment now names MESSAGE_STATE_CHANGE, STATE_ values and MESSAGE_IO_FINISHED instead of "what 1" and "case 9999999". The comment above the end-of-run case keeps the numeric value of RESULT_NO_ERROR in parentheses, because readers of the sender side may still see 9999998 there. The comment about ConnectedThread's 1024-byte buffer and the elapsed-milliseconds note do not depend on any code, so they stay as they are. The null checks on the listener, the try/catch structure and the finally broadcast are untouched.

A test should pin the contract down from both directions. First, it should assert that each constant has the value senders use today: MESSAGE_STATE_CHANGE is 1, STATE_LISTEN is 3, STATE_DISCONNECTED is 4, STATE_ERROR is 5, MESSAGE_READ is 2, MESSAGE_SEND is 1001, MESSAGE_START is 1002, MESSAGE_DATA is 10000, MESSAGE_LISTEN is 10001, MESSAGE_ERROR is 10002, MESSAGE_IO_FINISHED is 9999999 and RESULT_NO_ERROR is 9999998. Second, it should build Messages with the raw numbers, hand them to handleMessage with a recording listener, and check that the same callbacks fire. In particular, an IOException from onData should map to onDisconnected under MESSAGE_READ and to onError under MESSAGE_DATA.

The constants are public so that the other classes in the package, and any future sender, can use them. Nothing else about the class's surface changes. The constructor, the manager field and handleMessage keep their signatures, so the manager, the scanner and BluetoothService compile and behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from ConnectedThread and other senders into calls on the listener held statically
- * by BluetoothManager, choosing the callback by msg.what and, for what 1, by arg1. Each branch
- * checks that listener for null first, so messages that arrive before setListener are dropped;
- * case 9999999 still broadcasts its result. The no-argument Handler constructor binds to the
+ * by BluetoothManager, choosing the callback by msg.what and, for MESSAGE_STATE_CHANGE, by the
+ * STATE_ value in arg1. Each branch checks that listener for null first, so messages that arrive
+ * before setListener are dropped; MESSAGE_IO_FINISHED still broadcasts its result. The
+ * no-argument Handler constructor binds to the
  * current thread's Looper, so initBluetooth, which creates this handler, must run on a thread with
  * a Looper, and callbacks run there.
  */
@@ -18,6 +19,42 @@
 public class BluetoothHandler extends Handler {
 
 	BluetoothManager manager;
+
+	/** msg.what for a connection state change; arg1 carries one of the STATE_ codes. */
+	public static final int MESSAGE_STATE_CHANGE = 1;
+
+	/** arg1 of MESSAGE_STATE_CHANGE that calls onListen. */
+	public static final int STATE_LISTEN = 3;
+
+	/** arg1 of MESSAGE_STATE_CHANGE that calls onDisconnected. */
+	public static final int STATE_DISCONNECTED = 4;
+
+	/** arg1 of MESSAGE_STATE_CHANGE that calls onError. */
+	public static final int STATE_ERROR = 5;
+
+	/** msg.what sent by ConnectedThread with arg1 = byte count and obj = the bytes read. */
+	public static final int MESSAGE_READ = 2;
+
+	/** msg.what that hands obj to onSend. */
+	public static final int MESSAGE_SEND = 1001;
+
+	/** msg.what that calls onStart. */
+	public static final int MESSAGE_START = 1002;
+
+	/** msg.what that hands obj and arg1 to onData, reporting a failed onData as an error. */
+	public static final int MESSAGE_DATA = 10000;
+
+	/** msg.what that calls onListen. */
+	public static final int MESSAGE_LISTEN = 10001;
+
+	/** msg.what that calls onError. */
+	public static final int MESSAGE_ERROR = 10002;
+
+	/** msg.what posted at the end of each ConnectedThread run; obj is an OperationResult. */
+	public static final int MESSAGE_IO_FINISHED = 9999999;
+
+	/** OperationResult code that is not logged as a sensor error. */
+	public static final int RESULT_NO_ERROR = 9999998;
 	
 	public BluetoothHandler(BluetoothManager manager){
 		super();
@@ -27,9 +64,9 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MESSAGE_STATE_CHANGE:
 			switch (msg.arg1) {
-			case 3:
+			case STATE_LISTEN:
 				if(BluetoothManager.listener != null){
 					try {
 						BluetoothManager.listener.onListen();
@@ -38,12 +75,12 @@
 					}
 				}
 				break;
-			case 4:
+			case STATE_DISCONNECTED:
 				if(BluetoothManager.listener != null){
 					BluetoothManager.listener.onDisconnected();
 				}
 				break;
-			case 5:
+			case STATE_ERROR:
 				if(BluetoothManager.listener != null){
 					BluetoothManager.listener.onError();
 				}
@@ -54,7 +91,7 @@
 			}
 			break;
 
-		case 2:
+		case MESSAGE_READ:
 			if(BluetoothManager.listener != null){
 				try {
 					// ConnectedThread sends this with arg1 = byte count and obj = a private copy
@@ -66,31 +103,31 @@
 			}
 			break;
 
-		case 1001:
+		case MESSAGE_SEND:
 			if(BluetoothManager.listener != null){
 				BluetoothManager.listener.onSend(msg.obj);
 			}
 			break;
 
-		case 1002:
+		case MESSAGE_START:
 			if (BluetoothManager.listener != null) {
 				BluetoothManager.listener.onStart();
 			}
 			break;
 
-		case 10000:
+		case MESSAGE_DATA:
 			if (BluetoothManager.listener != null) {
 				try {
 					BluetoothManager.listener.onData((byte[]) msg.obj, msg.arg1);
 				} catch (IOException e) {
-					// Unlike case 2, a failed onData here is reported as an error rather than a
-					// disconnect.
+					// Unlike MESSAGE_READ, a failed onData here is reported as an error rather
+					// than a disconnect.
 					BluetoothManager.listener.onError();
 				}
 			}
 			break;
 
-		case 10001:
+		case MESSAGE_LISTEN:
 			if (BluetoothManager.listener != null) {
 				try {
 					BluetoothManager.listener.onListen();
@@ -100,18 +137,19 @@
 			}
 			break;
 
-		case 10002:
+		case MESSAGE_ERROR:
 			if (BluetoothManager.listener != null) {
 				BluetoothManager.listener.onError();
 			}
 			break;
 
-		// Posted at the end of each ConnectedThread run, with arg1 = result code; 9999998 is the
-		// code left when at least one byte was read or the read loop ended without an IOException.
-		case 9999999:
+		// Posted at the end of each ConnectedThread run, with arg1 = result code; RESULT_NO_ERROR
+		// (9999998) is the code left when at least one byte was read or the read loop ended
+		// without an IOException.
+		case MESSAGE_IO_FINISHED:
 			OperationResult result = (OperationResult) msg.obj;
 			try {
-				if (result.code != 9999998) {
+				if (result.code != RESULT_NO_ERROR) {
 					LogUtil.log("MDBluetoothManager", "传感器返回错误信息:" + result.code);
 				}
 				try {
